Starting mesh gateway activation fails with INVALID_PARAMETER whenever the SDK holds no mesh for the home locally, even if the home ID is right and the home does have a mesh. The caller cannot tell this from a bad argument. In that case, activation should ask the SDK for the home's details and use the first mesh found there. If that request fails or finds no mesh, report INVALID_PARAMETER once the answer arrives, with the SDK's message if the request failed. Stopping, or starting again, while waiting must silence the earlier attempt. Homes with a known mesh and empty SSIDs behave as today.

Today start calls getFirstMesh(builder.homeId), which creates a home instance, reads its homeBean property and takes index 0 of meshList. A null anywhere along that chain, or an empty list, gives a null mesh. The next condition treats that null exactly like an empty SSID and sends INVALID_PARAMETER to the listener. So the decision rests entirely on what homeBean returns at that instant.

That property is a plain synchronous read, so it is probably the SDK's local copy of the home, filled only after something has loaded the home's details. If a screen opens gateway pairing before that has happened, the home ID is correct and the home may well have a mesh, yet the user is told a parameter is invalid. The same can happen when the local copy has an empty mesh list because it is stale. The real gap is that "not known locally" and "does not exist" are treated as one case.

The SDK already offers the missing step: ITuyaHome has getHomeDetail, which takes an ITuyaHomeResultCallback and delivers a HomeBean or an error. I want start to look at the local HomeBean first and make the request only when no mesh is found there. Requesting every time would be simpler, but it would add a network round trip to homes that work now, and it would break activation whenever that request fails although the mesh is already known. Creating a mesh for a home that has none is another option, but it changes the user's home on the server, which is a product decision and not a repair of this lookup.

The rest of the work then needs to be reachable from three points: the local hit, the successful answer and the failed answer. I move it into a private activateWithMesh that takes a nullable mesh and an error message, and I keep the existing validation at its top. A null mesh or an empty SSID still leads to the same onActiveError call with the same code and mode, so that block does not have to be duplicated in the callback. getFirstMesh changes its parameter from a home ID to a HomeBean?, because both the local bean and the delivered one must go through the same index 0 choice.

Waiting for an answer introduces a problem that the synchronous version does not have. If stop is called while the request is pending, there may be no activator to stop, and a late answer would start one after the user has left. A boolean cancelled flag is not enough: with start, stop, start, the second start would clear the flag and the first answer would pass as valid. I therefore use a counter, mStartId. Each start increments it and keeps its own value, stop increments it too, and the callback acts only if the two values still match. A superseded attempt then reports nothing at all, neither success nor error.

Take home 42 with SSID "office", a null homeBean, and meshes A and B on the server. Under the present lines firstMesh is null, so the listener gets INVALID_PARAMETER with an empty message at once. Under the new lines getHomeDetail is called, onSuccess delivers the bean, and getFirstMesh returns A, which goes on to activation. If the request fails with the message "timeout" instead, the listener gets INVALID_PARAMETER with "timeout" in place of the empty string.

With the same home and SSID "", the present lines report INVALID_PARAMETER immediately. The new condition in start also covers an empty SSID, so activateWithMesh runs straight away, its validation rejects the input, and no request is made. A null home instance takes the same direct path, since there is nothing to ask. A home that truly has no mesh still fails with the same code and an empty message, only later than before.

I keep INVALID_PARAMETER for a failed request because callers already handle it, and pass the SDK's text as the second argument of checkErrorBean, which is probably the message. The counter is not synchronised: I assume the SDK delivers its callbacks on the main thread, where start and stop are probably called too, and that should be checked. BaseActiveUseCase creates this class with no arguments for MESH_GW, and that still works.

Tests should pin down that a locally known mesh never triggers getHomeDetail, that a null bean followed by a delivered list of A and B activates with A, and that an empty delivered list or an error produces exactly one onActiveError. The ordering cases matter most: an answer after stop must cause no listener call and no activator, and after start, stop, start only the second request's answer may count. The comments on the activator field and on getFirstMesh, together with the header, describe the old lookup, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Activates a mesh gateway device over Wi-Fi and joins it to the first mesh of the given home.
- * start looks up the home's mesh list through TuyaHomeSdk. It fails with INVALID_PARAMETER when
- * the home has no mesh or the SSID is empty. Otherwise it builds a TuyaBlueMeshActivatorBuilder
+ * start looks up the home's mesh list through TuyaHomeSdk, first in the local HomeBean and, when
+ * that has no mesh, by requesting the home detail. It fails with INVALID_PARAMETER when neither
+ * gives a mesh or the SSID is empty. Otherwise it builds a TuyaBlueMeshActivatorBuilder
  * from the Wi-Fi credentials, the builder's searched devices and that mesh, and starts a Wi-Fi
  * activator. stop only stops the activator and does not call clearCache as the AP and EZ cases do.
  */
@@ -15,23 +16,56 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.home.sdk.api.ITuyaHome
 import com.tuya.smart.home.sdk.bean.HomeBean
+import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback
 import com.tuya.smart.sdk.api.bluemesh.ITuyaBlueMeshActivator
 import com.tuya.smart.sdk.bean.BlueMeshBean
 
 internal class MeshGwDeviceActiveUseCase : BaseActiveUseCase() {
     /**
-     * Null until start passes validation, so stop does nothing to the SDK before then.
+     * Null until a start has found a mesh and passed validation, so stop has no activator to stop
+     * before then.
      */
     private var mTyBlueMeshActivator: ITuyaBlueMeshActivator? = null
 
+    /**
+     * Identifies the latest start. Both start and stop advance it, so a home detail answer that
+     * belongs to a stopped or superseded start is dropped.
+     */
+    private var mStartId = 0
+
     override fun start(builder: TyDeviceActiveBuilder) {
-        var firstMesh = getFirstMesh(builder.homeId)
+        val startId = ++mStartId
+        val tyHome: ITuyaHome? = TuyaHomeSdk.newHomeInstance(builder.homeId)
+        val localMesh = getFirstMesh(tyHome?.homeBean)
+        if (localMesh != null || tyHome == null || TextUtils.isEmpty(builder.ssid)) {
+            activateWithMesh(builder, localMesh, "")
+            return
+        }
+        // The local HomeBean may be missing or stale, so ask for the detail before giving up.
+        tyHome.getHomeDetail(object : ITuyaHomeResultCallback {
+            override fun onSuccess(homeBean: HomeBean?) {
+                if (startId == mStartId) {
+                    activateWithMesh(builder, getFirstMesh(homeBean), "")
+                }
+            }
+
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                if (startId == mStartId) {
+                    activateWithMesh(builder, null, errorMsg ?: "")
+                }
+            }
+        })
+    }
+
+    private fun activateWithMesh(
+        builder: TyDeviceActiveBuilder, firstMesh: BlueMeshBean?, errorMsg: String
+    ) {
         // A home without any mesh cannot take a gateway, so it is reported the same way as a
-        // missing SSID.
+        // missing SSID. errorMsg is empty unless the home detail request failed.
         if (firstMesh == null || TextUtils.isEmpty(builder.ssid)) {
             builder.listener.onActiveError(
                 checkErrorBean(
-                    TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "", TyDeviceActiveModeEnum.MESH_GW
+                    TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, errorMsg, TyDeviceActiveModeEnum.MESH_GW
                 )
             )
             return
@@ -62,17 +96,16 @@
     }
 
     override fun stop() {
+        mStartId++
         mTyBlueMeshActivator?.stopActivator()
     }
 
     /**
-     * Returns null when the home instance, its HomeBean or its mesh list is null, or the list is
+     * Returns null when homeBean or its mesh list is null, or the list is
      * empty. When a home has several meshes, index 0 is always chosen. For example, with meshes A
      * and B, A is used.
      */
-    private fun getFirstMesh(homeId: Long): BlueMeshBean? {
-        val tyHome: ITuyaHome? = TuyaHomeSdk.newHomeInstance(homeId)
-        val homeBean: HomeBean? = tyHome?.homeBean
+    private fun getFirstMesh(homeBean: HomeBean?): BlueMeshBean? {
         val meshList = homeBean?.meshList
         return if (meshList != null && meshList.size > 0) meshList[0] else null
     }
